Direction can only be flipped with opposite(). Game code that wants to turn a unit or a facing by 45 or 90 degrees has to do index arithmetic on ValuesAll by hand. It also has to know the declaration order, and it has to handle negative wrap-around itself. It also cannot ask how far apart two directions are, for example to choose the shorter way to turn. Please add turning by any number of 45 degree steps, in either sense. Also add a way to get the signed shortest turn between two directions. The existing opposite() must keep returning exactly what it returns today.

The enum declares its eight values in a fixed order: LeftTop, Top, RightTop, Right, RightBottom, Bottom, LeftBottom, Left. The Javadoc on ValuesAll already says this order runs clockwise around the compass. With y growing downwards, as the class comment states, that is clockwise as seen on screen. The constructor's angles agree: atan2 gives -3π/4 for LeftTop, rising through 0 for Right up to π for Left, so a higher ordinal means a higher angle. The only method that relies on this order being clockwise today is opposite(), which indexes ValuesAll with (ordinal + 4) % 8.

So the enum already rests on the clockwise order, but it exposes just one fixed turn of four steps. A caller that wants to turn one step, or a quarter turn of two steps, has to rebuild the same modulo trick. A counter-clockwise turn is worse, because Java's % keeps the sign of the dividend: (0 - 1) % 8 is -1, which would make the array lookup throw. The comment inside opposite() is also muddled. It says 1 + 4 = 5 is LeftBottom's index and then corrects itself to Bottom. Index 5 is Bottom, and LeftBottom is 6.

I want one general primitive, rotate(int steps). It returns ValuesAll[Math.floorMod(ordinal + steps, ValuesAll.length)]. floorMod always gives a value from 0 to length - 1 for a positive divisor, so negative steps and counts larger than a full turn both wrap correctly. Examples: Top.rotate(-1) is floorMod(0, 8) = 0, LeftTop. LeftTop.rotate(-1) is floorMod(-1, 8) = 7, Left. Right.rotate(10) is floorMod(13, 8) = 5, Bottom, the same as a quarter turn. Using ValuesAll.length rather than a literal 8 ties the arithmetic to the array it indexes.

Two small named forms, rotateClockwise() and rotateCounterClockwise(), cover the most common single-step turn. They make call sites read as intent rather than as a sign. I considered also adding a separate cardinal-only quarter turn based on ValuesCardinal and CardinalIndex. That order (Right, Bottom, Left, Top) happens to be clockwise too. But a quarter turn is simply rotate(2), and rotate(2) already keeps a cardinal cardinal and a diagonal diagonal, since the two kinds alternate in ValuesAll. A second mechanism would only duplicate that, and it could drift out of step with it.

opposite() becomes this.rotate(4). For any ordinal from 0 to 7, ordinal + 4 is non-negative, so floorMod(ordinal + 4, 8) equals (ordinal + 4) % 8. Every value maps exactly as before: Top (1) goes to Bottom (5), Left (7) goes to index 3, Right, and so on. I fix the comment's example so it names Bottom directly. The ValuesAll Javadoc currently says only opposite depends on the order, so it has to mention the rotation methods as well, or it becomes misleading. The class comment talks about the x and y step and the downward y; I add a sentence there that clockwise in this enum means clockwise on screen, because that is what turning is measured against.

The inverse question is how many steps it takes to turn from one direction to another, the short way. stepsTo(Direction target) computes floorMod(target.ordinal() - this.ordinal(), 8), which lies between 0 and 7. Values above half of ValuesAll.length, that is above 4, become negative by subtracting 8. The result lies between -3 and 4. Examples: Top.stepsTo(Left) is floorMod(7 - 1, 8) = 6, which becomes -2, a quarter turn counter-clockwise; that is correct on screen. Top.stepsTo(RightTop) is 1, and Right.stepsTo(Right) is 0.

The one ambiguous case is a half turn, which is equally short both ways. Because the comparison is strictly greater than 4, a difference of exactly 4 stays at +4. A half turn is therefore always reported as clockwise: Top.stepsTo(Bottom) and Bottom.stepsTo(Top) both give 4. That is a deliberate, documented choice rather than something that depends on the order of the arguments. It also keeps the identity this.rotate(this.stepsTo(target)) == target true for every pair, which I state in the Javadoc because it is the easiest way for a caller to trust the method.

Nothing existing changes behaviour. opposite() returns the same value for every constant. read, write and readCardinal are untouched, so the byte format stays as it is. closestFromAngle and the key mapping are unaffected. The new methods are additions only and do not rename or move any public member. I call Math.floorMod instead of adding a helper, since it is part of the standard library and expresses the non-negative wrap directly.

For tests, I want a loop over ValuesAll asserting that opposite() matches the old (ordinal + 4) % 8 lookup, to pin the compatibility claim. rotate should be checked with 0, with 8 and -8 (each returns the same direction), and with -1 from LeftTop (gives Left). rotateClockwise followed by rotateCounterClockwise should return the start. stepsTo should be checked for every pair: the result lies between -3 and 4, and rotate(stepsTo(target)) equals target. Explicit cases should include Top to Left (-2) and both half turns giving 4.

I also want one test relating rotation to geometry. For each direction, the Angle of rotateClockwise() should exceed its own Angle by π/4, modulo 2π. This catches any future reordering of the constants that would silently break every turn.

@@ -14,7 +14,8 @@
 
 /**
  * The first two constructor numbers are the x and y step; y grows downwards. The third is the
- * index in ValuesCardinal, or -1 for diagonals.
+ * index in ValuesCardinal, or -1 for diagonals. Because y grows downwards, "clockwise" in this
+ * enum means clockwise as seen on screen.
  */
 public enum Direction implements IDirection
 {
@@ -37,8 +38,8 @@
 	public final int CardinalIndex;
 	
 	/**
-	 * Values in declaration order, which runs clockwise around the compass; opposite depends on
-	 * that order.
+	 * Values in declaration order, which runs clockwise around the compass; opposite, rotate and
+	 * stepsTo depend on that order.
 	 */
 	public static final Direction[] ValuesAll = values();
 	/**
@@ -72,10 +73,30 @@
 	
 	public Direction opposite()
 	{
-		// With eight values clockwise, four steps away is the opposite. Example: Top is index 1, 1
-		// + 4 = 5, which is LeftBottom's index... use index 5 = Bottom.
-		return ValuesAll[(this.ordinal() + 4) % 8];
-	}
+		// With eight values clockwise, four steps away is the opposite. Example: Top is index 1,
+		// 1 + 4 = 5, which is Bottom's index.
+		return this.rotate(4);
+	}
+	
+	/**
+	 * Returns the direction reached by turning the given number of 45 degree steps. Positive
+	 * steps turn clockwise on screen (y grows downwards), negative ones counter-clockwise; any
+	 * count is accepted and wraps around.
+	 */
+	public Direction rotate(final int steps)
+	{
+		return ValuesAll[Math.floorMod(this.ordinal() + steps, ValuesAll.length)];
+	}
+	
+	/**
+	 * Turns 45 degrees clockwise, for example Top to RightTop.
+	 */
+	public Direction rotateClockwise() { return this.rotate(1); }
+	
+	/**
+	 * Turns 45 degrees counter-clockwise, for example Top to LeftTop.
+	 */
+	public Direction rotateCounterClockwise() { return this.rotate(-1); }
 	
 	public boolean isCardinal() { return this.CardinalIndex != -1; }
 	public boolean isDiagonal() { return this.CardinalIndex == -1; }
@@ -86,6 +107,17 @@
 	 * or other costs of the current path)
 	 */
 	public double getSimpleCost() { return this.isDiagonal() ? Vector2D.HeuristicSqrt2 : 1; }
+	
+	/**
+	 * Returns the signed number of 45 degree steps that turns this direction into the target one
+	 * by the shortest way: positive is clockwise, negative counter-clockwise, from -3 to 4. A
+	 * half turn is always reported as 4. this.rotate(this.stepsTo(target)) is always target.
+	 */
+	public int stepsTo(final Direction target)
+	{
+		final int steps = Math.floorMod(target.ordinal() - this.ordinal(), ValuesAll.length);
+		return steps > ValuesAll.length / 2 ? steps - ValuesAll.length : steps;
+	}
 	
 	public static Direction read(final DataInputStream in) throws IOException
 	{
